While the wheel is being dragged or flung, nothing shows which row is about to be picked. The green colour stays on the old item until the wheel stops and snaps, and only then jumps. All visible rows look equally strong, and nothing marks the middle slot that counts as the selection.

The picker should give live feedback instead. The row nearest the middle should turn green as it passes through. Rows should fade the further they are from the middle. Two thin lines should mark the selection slot. Listener callbacks and setSeletion should behave as they do now.

Today the picker's look is decided in one place, refreshColors. It walks the item rows and paints the row whose index equals selectedIndex in COLOR_SELECTED and every other row in COLOR_NORMAL. selectedIndex only changes in three places: settle, which runs after scrollStopCheck has seen scrollY stop changing, setSeletion, and setItems, which resets it to 0. So the colour is tied to the last settled item, not to where the wheel actually is. During a drag or a fling the old item stays green while it slides out of the middle and a grey one sits in the slot. The highlight then jumps once the 50 ms polling notices the wheel has stopped.

There is also no marker for the slot itself. Nothing in the view draws anything beyond the TextViews. With offset 4, which is what the dialogs use, nine rows are visible and only the colour tells the user which one is the middle. Every row is fully opaque, so the user has no depth cue pointing at the centre either.

The fix is to derive the row styling from the scroll position rather than from selectedIndex. I want refreshColors to compute a fractional centre, scrollY divided by itemHeight as a float. The highlighted item is that value rounded and clamped to the item range, which is exactly the rounding and clamping settle already does. To keep the two from ever drifting apart, I pull that calculation into a small nearestIndex helper and have settle call it. Settle's worked example comment moves with it. The row that is green when the wheel comes to rest is then by construction the item settle snaps to and reports.

The fade uses the same fractional centre. Each item row gets an alpha that falls linearly with its distance from the centre over a span of offset + 1 rows, and never drops below MIN_ROW_ALPHA (0.3). With offset 4 the span is 5. A row at distance 0 is fully opaque, distance 1 gives 1 − 0.2 × 0.7 = 0.86, and the outermost visible row at distance 4 gives 0.44. Anything at 5 or beyond sits at 0.3. The fractional distance keeps the fade smooth while rows move, rather than stepping once per row.

To make this follow the finger I override onScrollChanged. It is the one hook that every kind of movement passes through: touch drags, flings, the smoothScrollTo in settle, and the scrollTo calls in setItems and setSeletion. When the vertical position has changed, it calls refreshColors. I considered driving the restyle from onTouchEvent, but that misses flings and the snap animation, which happen after ACTION_UP. The scrollStopCheck poll only runs every 50 ms and only after a touch, so it would give a choppy result and still miss programmatic scrolls.

For the slot marker I override draw and, after super.draw, draw two horizontal lines with a Paint set up in the constructor. The colour is COLOR_SELECTED and the stroke is one dp, floored at one pixel so a low-density screen does not end up with a zero width. The canvas that reaches a ScrollView's draw is already translated by the scroll offset, so the visible top edge sits at getScrollY(). The middle row spans from scrollY + offset × itemHeight to one itemHeight further down. With offset 4, itemHeight 90 and scrollY 270 the lines land at 630 and 720, framing item 3, which setSeletion(3) would centre. I offset the x range by getScrollX() for the same reason, although this wheel never scrolls sideways. I use draw rather than onDraw so the lines sit on top of the children and also fall on blank rows near the ends. I still call setWillNotDraw(false) so drawing is never skipped.

Taking the colour away from selectedIndex changes what that field means, so I document it. It is now the last settled item, the one handed to the listener. While the wheel moves, the green row leads it. The listener contract does not change: settle still compares the snapped index with selectedIndex and fires only on a real change. Snapping back to the same item stays silent.

Settle no longer needs its own refreshColors call. If the snap moves the wheel, the smoothScrollTo animation reaches onScrollChanged on every step. If the wheel already rests exactly on the new row, the last onScrollChanged before rest has already styled it for that position. A call right after smoothScrollTo would only repaint for the pre-animation position, so I drop it.

setSeletion needs a small reorder. Right now it calls refreshColors before posting the scroll, which used to paint the chosen row at once. Now that would paint whatever row is in the middle before the jump, which is useless. I move the call into the posted runnable, after scrollTo. If scrollTo does change the position, onScrollChanged restyles anyway. If the wheel is already at the target, no scroll change happens and the explicit call makes sure the rows are styled for that spot. Take the dialogs' setSeletion(0) right after setItems: setItems already scrolled to 0, so scrollTo(0, 0) is a no-op, and the explicit call keeps item 0 green and opaque.

The other callers of refreshColors keep working under the new meaning. buildRows calls it at the end, and the freshly created rows get styled for the current scroll position. That matters when onMeasure rebuilds rows after an exact height arrives. The existing guard against reading past the container's children stays in the loop. With an empty list, the clamp in nearestIndex yields 0 while the loop runs zero times, so nothing is touched. settle already returns early for an empty list before calling nearestIndex.

Here is a concrete case with offset 4 and itemHeight 90. The user starts on item 0 and drags so that scrollY reaches 130. The current code keeps item 0 green and item 1 grey, even though item 1 sits nearly in the middle, since 130 / 90 is about 1.44. With the change, the centre is 1.44 and item 1 is green with alpha about 0.94, since its distance is 0.44. Item 0 is grey at about 0.80. If the finger lifts there, settle rounds 1.44 to 1, snaps to 90 and reports item 1, matching what was already shown. At scrollY 140 with itemHeight 100, the settle comment's own example, both the highlight and the snap target are item 1. At 160 both become item 2.

Edge cases are mild. OVER_SCROLL_NEVER keeps scrollY from going negative, and the clamp covers the far end. With offset 0 the span is 1, so neighbouring rows fade to the floor, but they are off screen in a one-row wheel anyway. The restyle loop touches every item row on each scroll step. For station lists that is tens of TextViews, and setTextColor and setAlpha do nothing visible when the value is unchanged, so I don't think restricting the loop to visible rows is worth the complexity.

A test should pin down a few things. After a programmatic scrollTo to a fractional position, the highlighted child is the one nearestIndex picks, and that index equals what settle reports. Alpha is 1 for the centred row and never below MIN_ROW_ALPHA. setSeletion to the current position still leaves that row green. The listener is still called once per real change and not on a snap-back. Two new imports, Canvas and Paint, come along with the drawing.

@@ -2,14 +2,19 @@
  * Scrollable one-column picker. A vertical LinearLayout inside the ScrollView holds offset blank
  * rows, one TextView per item, then offset blank rows again. With scrollY = index * itemHeight,
  * item index sits in the middle row. onMeasure fits the view to 2 * offset + 1 rows and resizes
- * the rows when given an exact height. After a touch ends, scrollStopCheck polls scrollY every 50
- * ms until it stops changing; settle then snaps to the nearest item, recolors the rows and reports
- * a changed index. setSeletion moves the wheel from code without a callback.
+ * the rows when given an exact height. Two divider lines drawn over the content bracket the middle
+ * row, and every scroll step restyles the rows: the item nearest the middle is drawn in the
+ * selected color and the others fade with their distance from it. After a touch ends,
+ * scrollStopCheck polls scrollY every 50 ms until it stops changing; settle then snaps to the
+ * nearest item and reports a changed index. setSeletion moves the wheel from code without a
+ * callback.
  */
 package com.zentevio.qdmetro.module.loveheart.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +40,11 @@
     private static final int DEFAULT_ITEM_HEIGHT_DP = 36;
     private static final int COLOR_SELECTED = Color.parseColor("#2FBD4B");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int DIVIDER_WIDTH_DP = 1;
+    /**
+     * Alpha of rows offset + 1 or more rows away from the middle; nearer rows are more opaque.
+     */
+    private static final float MIN_ROW_ALPHA = 0.3f;
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
@@ -48,8 +58,13 @@
      * by the row count.
      */
     private int itemHeight;
+    /**
+     * Last settled item, the one reported to the listener. While the wheel moves, the highlighted
+     * row follows the scroll position instead and may differ from it until settle runs.
+     */
     private int selectedIndex = 0;
     private OnWheelViewListener onWheelViewListener;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable scrollStopCheck = new Runnable() {
         // -1 means no sample yet, so the first run always reschedules. A stop counts only after
@@ -79,6 +94,9 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         itemHeight = dp(DEFAULT_ITEM_HEIGHT_DP);
+        dividerPaint.setColor(COLOR_SELECTED);
+        dividerPaint.setStrokeWidth(Math.max(1, dp(DIVIDER_WIDTH_DP)));
+        setWillNotDraw(false);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -107,10 +125,13 @@
             return;
         }
         selectedIndex = position;
-        refreshColors();
         // Posted so the scroll happens after layout; e.g. position 3 with itemHeight 90 scrolls to
-        // 270, putting item 3 in the middle row.
-        post(() -> scrollTo(0, selectedIndex * itemHeight));
+        // 270, putting item 3 in the middle row. The rows are restyled afterwards because a scroll
+        // that does not move (already at the target) never reaches onScrollChanged.
+        post(() -> {
+            scrollTo(0, selectedIndex * itemHeight);
+            refreshColors();
+        });
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -147,20 +168,41 @@
         return handled;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings, the settle animation and scrolls from code all pass through here, so the
+        // highlight and the fading follow the wheel step by step instead of jumping once it stops.
+        if (t != oldt) {
+            refreshColors();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is in content coordinates, so the visible top edge sits at scrollY and the
+        // middle row spans offset to offset + 1 rows below it. E.g. offset 4, itemHeight 90 and
+        // scrollY 270 put the lines at 630 and 720, around item 3.
+        int left = getScrollX();
+        int right = left + getWidth();
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        canvas.drawLine(left, top, right, top, dividerPaint);
+        canvas.drawLine(left, bottom, right, bottom, dividerPaint);
+    }
+
     private void settle() {
         if (items.isEmpty()) {
             return;
         }
-        // Nearest item by rounding: scrollY 140 with itemHeight 100 gives 1.4, so index 1, while
-        // 160 gives index 2; the result is then clamped into 0 to size - 1.
-        int index = Math.round(getScrollY() / (float) itemHeight);
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        // Same choice as the highlighted row, so the item reported is the one shown in green.
+        int index = nearestIndex();
         smoothScrollTo(0, index * itemHeight);
         // The listener fires only on a real change, so snapping back to the current item is
-        // silent.
+        // silent. The rows need no restyle here: the snap animation restyles them as it scrolls.
         if (index != selectedIndex) {
             selectedIndex = index;
-            refreshColors();
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
@@ -195,12 +237,33 @@
         return tv;
     }
 
+    /**
+     * Styles the item rows from the current scroll position: the item nearest the middle row gets
+     * COLOR_SELECTED, the rest COLOR_NORMAL, and each row's alpha drops with its distance from the
+     * middle, reaching MIN_ROW_ALPHA at offset + 1 rows away. E.g. offset 4 gives alpha 1 in the
+     * middle, 0.86 one row away and 0.44 at the outermost visible row.
+     */
     private void refreshColors() {
+        float center = getScrollY() / (float) itemHeight;
+        int highlighted = nearestIndex();
+        float fadeSpan = offset + 1;
         // Also bounded by the child count, so the loop never reads past the container even if
         // items and the built rows differ in number.
         for (int i = 0; i < items.size() && offset + i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(offset + i)).setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            TextView tv = (TextView) container.getChildAt(offset + i);
+            tv.setTextColor(i == highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+            float distance = Math.abs(i - center);
+            tv.setAlpha(Math.max(MIN_ROW_ALPHA, 1f - distance / fadeSpan * (1f - MIN_ROW_ALPHA)));
+        }
+    }
+
+    /**
+     * Item nearest the middle row by rounding: scrollY 140 with itemHeight 100 gives 1.4, so index
+     * 1, while 160 gives index 2; the result is then clamped into 0 to size - 1 (0 when empty).
+     */
+    private int nearestIndex() {
+        int index = Math.round(getScrollY() / (float) itemHeight);
+        return Math.max(0, Math.min(items.size() - 1, index));
     }
 
     private int dp(int value) {
